The recomposition callback keeps its captured values in untyped slots whose meaning depends on a bare mode number. A caller can pair the wrong values with a mode, and everything compiles. The mistake only surfaces as a ClassCastException when Compose replays the block, far from the code that made it. We want a way to create the callback for the report details block and for the app icon sheet where the compiler checks the captured values, and modes that can be read by name. Existing construction and replay behaviour must stay as they are.

This callback serves two composables at once. `switchId` picks which one gets replayed, and the captured values sit in fields such as `description`, `road` and `speedLimit`, all declared as plain `Object`. The field comments explain the double life: `road` is a Road in mode 0 and a Function0 otherwise, and `speedLimit` is a nullable Float in mode 0 and a ComposableLambda otherwise. Nothing ties the number to the kind of values stored beside it, except a reader who has studied those comments.

The cause of the trouble is that the check comes too late. The constructor simply assigns what it is given, and the only place the types matter is `invoke`, where `title` is cast to String, `road` to Road and `speedLimit` to Float in one branch, and `road` to Function0 and `speedLimit` to ComposableLambda in the other. Compose calls `invoke` when it replays the scope, so a wrong pairing survives construction and fails later, with a stack trace that points at this class and not at the code that built it.

A concrete case: someone captures a report details block with mode 0 and flags 8, but passes an AppIconViewModel as the title. Today that compiles, the object is built, and the replay throws ClassCastException at `(String) this.title`. With `forReportDetails`, whose title parameter is a String, the same mistake does not compile at all. Correct values behave identically either way: flags 8 still reach `updateChangedFlags` as 9, because bit 0 is set first.

I considered checking the slots in the constructor with instanceof tests on `switchId`. That moves the failure closer to its cause, but it is still a runtime failure, and it makes construction throw where it does not throw now. Splitting this into two classes would be cleaner on paper, yet the class and its public fields may be used by name elsewhere, so I would rather not force that on the rest of the program. Typed static factories give compile-time checking while the existing constructor goes on working for anyone who calls it.

The factories are therefore thin. `forReportDetails` takes three Strings, a Road and a Float, and `forAppIconSheet` takes the two view models, two Function0 callbacks and a ComposableLambda. Both delegate to the constructor in its existing argument order and supply the mode themselves, so a caller never has to pick a number. The sheet variant asks for `Modifier.Companion` and not just any Modifier, because the comment in that branch says the modifier must be the companion; a padded modifier handed to the sheet is then refused at compile time too.

The mode values get names, `MODE_REPORT_DETAILS` for 0 and `MODE_APP_ICON_SHEET` for 1. The subtle part is that the switch has only one explicit case and a `default`, so every non-zero `switchId` replays the sheet today, not just 1. I keep `default` as it is and say so in the constant's comment. Turning it into `case MODE_APP_ICON_SHEET` with some failure for other numbers would alter what a caller passing 2 gets, and nothing here justifies that. Existing sheet callers probably pass 1, but the code does not depend on it.

While in `invoke`, I lift the shared opening out of the two branches. Both begin by casting `p1` to Composer, calling `getClass()` on the Integer in `p2` and computing the flags from `changedFlags | 1`. Doing that once before the switch leaves each branch with only what differs between the modes, namely the slot casts and the composable call. The order is unchanged: a null `p2` still fails before the flags are computed, and the flags are still computed before any slot is cast. The comment about bit 0 now covers both modes, which is correct, since both set it.

Some mistakes remain possible. Swapping subtitle and description compiles, because both are Strings, and so does swapping the two sheet callbacks, because both are Function0. Only distinct wrapper types would catch those, which is more than this needs. A null speed limit stays legal, as the field comment already calls it nullable, and the cast to Float lets null through. The factory comment states this so nobody invents a placeholder number.

The comments have to follow. The file header mentions six object slots while listing strings, a Road and a Float against two view models, two callbacks and content, which makes five in the sheet mode, so I correct the count and point readers to the factories. The comments on `road` and `speedLimit` refer to the constant instead of a bare 0, so the field descriptions and the switch use the same vocabulary.

A test should pin down the mapping from factory to slots: each factory yields the expected `switchId`, and every argument lands in its field, including a null speed limit and flags 8 stored as 8. Comparing a factory-made instance with one built through the constructor from the same arguments would show that both routes agree. Another useful case is a directly constructed instance with `switchId` 2, which should still replay the sheet. Call sites probably need to move to the factories one by one, and each can do so without touching the others.

@@ -1,9 +1,10 @@
 /*
  * Recomposition callback shared by the report details block and the app icon bottom sheet, chosen
- * by switchId. Its six object slots carry different values in each mode: in mode 0 they are
- * strings, a Road and a Float, and otherwise they are two view models, two callbacks and
+ * by switchId. Its five object slots carry different values in each mode: for report details they
+ * are strings, a Road and a Float, and otherwise they are two view models, two callbacks and
  * composable content. invoke casts the slots back to what the chosen composable expects and hands
- * them over with a fresh Composer and rewritten flags.
+ * them over with a fresh Composer and rewritten flags. Prefer forReportDetails and forAppIconSheet
+ * to the constructor: their parameters are typed for the mode, while the constructor checks nothing.
  */
 package app.report.sheet;
 
@@ -23,6 +24,18 @@
 import app.dialogs5.ConfirmationDialogViewModel;
 
 public final class TwoModeRecomposer implements Function2 {
+    /**
+     * Replays TopReportKt.TopReportDetails.
+     */
+    public static final int MODE_REPORT_DETAILS = 0;
+    /**
+     * Replays AppIconBottomSheetKt.AppIconBottomSheet, as does any other non-zero switchId.
+     */
+    public static final int MODE_APP_ICON_SHEET = 1;
+
+    /**
+     * One of the MODE_ constants; it decides what the object slots below hold.
+     */
     public final int switchId;
     public final Modifier modifier;
     /**
@@ -38,11 +51,11 @@
      */
     public final Object description;
     /**
-     * A Road in mode 0; otherwise the second Function0 callback.
+     * A Road in MODE_REPORT_DETAILS; otherwise the second Function0 callback.
      */
     public final Object road;
     /**
-     * A nullable Float in mode 0; otherwise the ComposableLambda content.
+     * A nullable Float in MODE_REPORT_DETAILS; otherwise the ComposableLambda content.
      */
     public final Object speedLimit;
     public final int changedFlags;
@@ -58,14 +71,28 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Captures a report details call. The speed limit may be null.
+     */
+    public static TwoModeRecomposer forReportDetails(Modifier modifier, String title, String subtitle, String description, Road road, Float speedLimit, int changedFlags) {
+        return new TwoModeRecomposer(modifier, title, subtitle, description, road, speedLimit, changedFlags, MODE_REPORT_DETAILS);
+    }
+
+    /**
+     * Captures an app icon bottom sheet call. The callbacks are passed on in the order given here.
+     */
+    public static TwoModeRecomposer forAppIconSheet(Modifier.Companion modifier, AppIconViewModel appIconViewModel, ConfirmationDialogViewModel dialogViewModel, Function0 firstAction, Function0 secondAction, ComposableLambda content, int changedFlags) {
+        return new TwoModeRecomposer(modifier, appIconViewModel, dialogViewModel, firstAction, secondAction, content, changedFlags, MODE_APP_ICON_SHEET);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        // Bit 0 is set before updateChangedFlags; e.g. captured 8 becomes 9.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.switchId) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Bit 0 is set before updateChangedFlags; e.g. captured 8 becomes 9.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case MODE_REPORT_DETAILS: {
                 String address = (String) this.title;
                 Road roadVar = (Road) this.road;
                 Float speed = (Float) this.speedLimit;
@@ -75,9 +102,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Function0 action = (Function0) this.road;
                 ComposableLambda content = (ComposableLambda) this.speedLimit;
                 // The modifier must be Modifier.Companion in this mode.
